Paging through received match notifications has no end and no way back. `fetchNotifications` keeps requesting pages beyond the `pageCount` the API reports, and a page whose items are missing or fail to be stored is skipped for good. Once the last reported page is stored, further fetches should succeed without a request. The paging state, including `totalCount`, should change only when a page has been stored, so a failed page is requested again. Callers also need a way to start over from the first page, replacing what is stored.

`fetchNotifications` requests `page`, and as soon as a response arrives it increments `page` and copies `pageCount` into `totalCount`. Only then does it look at the items and hand them to the DAO. Two problems follow from this order. The position means "last page received" rather than "last page stored", and `totalCount` is recorded but never compared with `page`, so nothing tells the method that the list has ended.

Take a list whose `pageCount` is 3. After three successful calls `page` is 4 and `totalCount` is 3. Today the fourth call requests page 4, the fifth requests page 5, and so on. With the new `hasMorePages` check, 4 <= 3 is false, so the fourth call returns `Unit` at once and neither the API nor the DAO is touched. I return `Unit` rather than null because null is what the method gives when a response has no items, and reaching the end is not a failure. `MatchesTabViewModel` calls `fetchNotifications(true)`, and that call keeps its signature and return type.

The second example is a lost page. Suppose `page` is 2 and `insertNotifications` throws. At present `page` is already 3 by then, so the next call requests page 3 and the items of page 2 are never stored. A response with a missing wrapper has the same effect, and it also resets `totalCount` to 0. In the new code both assignments come after the DAO call, so `page` is still 2 and the next call repeats that page. The cost is that a page which never carries items is requested repeatedly instead of being stepped over. I accept that, because a repeated request can recover while a skipped page cannot.

Starting over needs more than setting `page` back to 1 from outside. If that request then failed, the old position would be gone although the old rows were still stored. I therefore move the request and the storing into a private `loadPage` that takes the page number as a parameter, and `refreshNotifications` calls it with page 1 and `replaceStored = true`. Only a successful refresh sets `page` to 2; a failed one leaves both the position and the count alone. Reusing `forceFetch` for this would be wrong, since its false value means replacing the stored items with whatever page comes next, and existing callers may rely on that.

The meaning of 0 in `totalCount` needs care. It is the initial value, and it is also the fallback when no count is available, so `hasMorePages` treats it as "unknown" and lets the request go ahead. The consequence is that an empty list reported with a count of 0 is still paged as it is today. Stopping at 0 would be riskier, because a response that has items but no count would end paging after its first page. I also read `pageCount` as the number of pages, which its name suggests, but this should be confirmed against the API, because the end check depends on it.

Overlapping calls remain a limit. If a refresh finishes while an older fetch of page 3 is still running, that fetch later sets `page` to 4, and page 2 is passed over. The callers probably start these loads one at a time, which still has to be checked before a refresh is connected to the screen.

Tests should use a fake API and DAO and pin down the requested page numbers. With a `pageCount` of 3, four fetches should produce requests for 1, 2 and 3 only, and the fourth should return `Unit`. A DAO failure and a response without items should each return null and repeat the same page. A refresh after the end should request page 1, call `replaceNotifications`, and let the next fetch request page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through match-type notifications from NotificationApi into MatchReceivedNotificationDao.
  * The page and totalCount fields persist between fetchNotifications calls, so each call asks for
- * the page after the last one it received. deleteNotification sends ids to the same API and
+ * the page after the last one it stored, until the last reported page is reached.
+ * refreshNotifications starts over from page 1. deleteNotification sends ids to the same API and
  * reports the outcome as a Boolean.
  */
 package com.jalriza.soltalia.android.notifications.matches.data
@@ -17,14 +18,22 @@
 class MatchReceivedNotificationsRepository(private val api: NotificationApi, repository: CounterRepository, val dataSource: MatchReceivedNotificationDao){
     /**
      * The next page to request. It starts at 1, so the first call fetches page 1 and the second
-     * call fetches page 2.
+     * call fetches page 2. It moves on only after a page has been stored, so a page that failed is
+     * requested again.
      */
     var page = 1
     var pageSize = 50
     /**
-     * Holds the response's pageCount, or 0 when the wrapper is missing.
+     * Holds the pageCount of the last stored response, or 0 while no count is known.
      */
     var totalCount = 0
+
+    /**
+     * False once the last page reported by the API has been stored. While no count is known, more
+     * pages are assumed.
+     */
+    val hasMorePages: Boolean
+        get() = totalCount == 0 || page <= totalCount
 
     suspend fun deleteNotification(ids: List<String>): Boolean {
         return kotlin.runCatching {
@@ -34,24 +43,35 @@
     }
 
     suspend fun fetchNotifications(forceFetch: Boolean): Unit? {
+        // Past the last page there is nothing left to request or store.
+        if (!hasMorePages) return Unit
+        // When forceFetch is true the items are inserted; when it is false they go to
+        // replaceNotifications.
+        return loadPage(page, replaceStored = !forceFetch)
+    }
+
+    /**
+     * Requests page 1 again and replaces the stored notifications with its items. After a
+     * successful refresh, fetchNotifications continues from page 2.
+     */
+    suspend fun refreshNotifications(): Unit? = loadPage(1, replaceStored = true)
+
+    private suspend fun loadPage(requestedPage: Int, replaceStored: Boolean): Unit? {
         return runCatching<Unit?> {
-            api.getNotificationsByType(page, pageSize, NotificationType.MATCH.queryParam)
+            api.getNotificationsByType(requestedPage, pageSize, NotificationType.MATCH.queryParam)
                 .also { response ->
                     val wrapper = response.response
-                    // The page advances before the items are checked, so a response without items
-                    // still moves on to the next page.
-                    page++
+                    // When there are no items, the block returns null and the DAO, page and
+                    // totalCount are left untouched.
+                    val items = wrapper?.currentItems?.toMatchReceivedEntities() ?: return@runCatching null
+                    if (replaceStored) {
+                        dataSource.replaceNotifications(ArrayList(items))
+                    } else {
+                        dataSource.insertNotifications(ArrayList(items))
+                    }
+                    // The position advances only after the items have been stored.
+                    page = requestedPage + 1
                     totalCount = wrapper?.pageCount ?: 0
-                    // When there are no items, the block returns null and the DAO is left
-                    // untouched.
-                    val items = wrapper?.currentItems?.toMatchReceivedEntities() ?: return@runCatching null
-                    // When forceFetch is true the items are inserted; when it is false they go to
-                    // replaceNotifications.
-                    if (forceFetch) {
-                        dataSource.insertNotifications(ArrayList(items))
-                    } else {
-                        dataSource.replaceNotifications(ArrayList(items))
-                    }
                 }
             Unit
         }.getOrNullValue()
